When the lock shortcut is used before this app is a device admin, the user is sent to grant admin rights. After approving, nothing locks: the grant is only logged, and the user has to trigger the shortcut a second time. The screen should lock straight away once admin rights are granted, so the first tap does what the user asked for.

On creation the activity asks DevicePolicyManager whether MyAdminReceiver is an active admin. If it is, it calls lockNow and removes the task from recents. If it is not, it starts the ACTION_ADD_DEVICE_ADMIN screen with request code ADMIN_INTENT. When that screen returns, onActivityResult only logs "Admin enabled!" or "Admin enable FAILED!" and returns. The header comment says this outright: the lock happens on a later launch, not right after approval. So the first use of the shortcut never locks anything, and the user is left on an empty activity after granting rights.

The fix is to run the same lock path from onActivityResult when the grant succeeds. To avoid copying the lockNow and removeTaskFromRecent pair into a second place, I move it into one private helper that both onCreate and onActivityResult call. I could relaunch the activity after approval and let onCreate take the active branch instead. That would restart the whole flow and add a second activity instance for no gain, since the DevicePolicyManager and ComponentName are already set up in fields.

lockNow throws a SecurityException unless the admin is active and holds the force-lock policy, and the existing comment explains that this is why it sits behind isAdminActive. A RESULT_OK alone is a weaker signal than the admin state itself. So on RESULT_OK I check isAdminActive again, store the answer in the active field, and lock only when it is true. That keeps the rule "lockNow only behind isAdminActive" in both places. The comment about the exception moves into the helper, next to the call it describes. The failure branch stays as it is: log and do nothing. The comment about returning before super.onActivityResult still holds. The header comment has to change, because it would otherwise still claim the lock waits for a later launch.

onResume runs after onActivityResult and may call removeTaskFromRecent again if MyAdminReceiver.IsEnable is set, probably by the receiver's enable callback. Removing an already removed task should be harmless, but that still has to be checked in Utils. Other request codes still fall through to super. For callers nothing changes: the service still starts the activity the same way, and the test that lists the started activity classes should keep passing.

Take a first launch with no admin. The user approves, and the system returns ADMIN_INTENT (12) with resultCode RESULT_OK (-1). Today that logs "Admin enabled!" and the screen stays unlocked. With the change it logs the same line, finds the admin active, calls lockNow and removes the task from recents. If the user declines, the result is RESULT_CANCELED (0): both versions log "Admin enable FAILED!" and do not lock. A test should cover both results and check that lockNow is called only when isAdminActive reports true.

@@ -1,9 +1,9 @@
 /*
  * Locks the screen at once through DevicePolicyManager.lockNow when this app's MyAdminReceiver is
  * an active device admin; otherwise it opens the system screen that asks the user to grant admin
- * rights. onActivityResult only logs the grant result, so the lock happens on a later launch, not
- * right after approval. onResume removes the task from recents when MyAdminReceiver.IsEnable is
- * set.
+ * rights. onActivityResult logs the grant result and, once the admin is confirmed active, locks
+ * the screen right after approval. onResume removes the task from recents when
+ * MyAdminReceiver.IsEnable is set.
  */
 package com.garretro.touchui.view;
 
@@ -40,10 +40,7 @@
 
         if (active) {
             Utils.log("lockScreen", "true");
-            // lockNow needs an active admin holding the force-lock policy and throws a
-            // SecurityException otherwise, which is why it sits behind the isAdminActive check.
-            mDevicePolicyManager.lockNow();
-            Utils.removeTaskFromRecent(LockScreen.this);
+            lockAndRemoveFromRecent();
 
         } else {
             Utils.log("lockScreen", "false");
@@ -62,6 +59,12 @@
             case ADMIN_INTENT: {
                 if (resultCode == Activity.RESULT_OK) {
                     Utils.log("DeviceAdminSample", "Admin enabled!");
+                    // Lock right away instead of waiting for the next launch, but only once the
+                    // admin is really active, since lockNow throws otherwise.
+                    active = mDevicePolicyManager.isAdminActive(mComponentName);
+                    if (active) {
+                        lockAndRemoveFromRecent();
+                    }
                 } else {
                     Utils.log("DeviceAdminSample", "Admin enable FAILED!");
                 }
@@ -71,6 +74,16 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Locks the screen and drops this task from recents. Callers must check isAdminActive first.
+     */
+    private void lockAndRemoveFromRecent() {
+        // lockNow needs an active admin holding the force-lock policy and throws a
+        // SecurityException otherwise, which is why every call sits behind an isAdminActive check.
+        mDevicePolicyManager.lockNow();
+        Utils.removeTaskFromRecent(LockScreen.this);
     }
 
     @Override
